The deck button tests check only one side of each control. Play and jog scratching are exercised only for deck 1, so a listener that ignores its deck index, or always writes to deck 1, would still pass. The jog test checks the centre hole but never a touch beyond the platter's edge. Recording is started and stopped once but never restarted. The tempo fader never returns to an unrotated bar and never sees a programmatic move after rotation. Please extend the tests so both decks and these repeat paths are pinned down.

The tests call the deck listeners directly and read back what lands in EngineState. Each control is driven along a single path. The play button test builds a TrackStartTouchListener for deck 1 only, and the jog test sets jog.deckIndex to 1 only. In both, deck 0 appears only in a negative assertion about a deck nobody pressed. That leaves a real gap. A listener that writes to EngineState.decks[1] no matter what index it is given would pass both tests unchanged. The index only proves itself once the other deck is driven and the untouched one is watched.

For play, I want a second test that marks both decks loaded and hands index 0 to the listener. With both loaded, the loaded flag can no longer explain which deck moves, so the index has to. I press three times, not two. The existing test shows the step from nothing to PLAYING and from PLAYING to PAUSED, but not that a paused deck resumes. A third press should bring deck 0 back to PLAYING, and deck 1 should stay at its reset value of 0 the whole time. I check that zero both after the first press and at the end, so a write to the wrong deck on any press is caught.

For the jog ring, the geometry comment explains the numbers. The view is laid out 200 by 200, so the centre is (100,100). The ring lies between radius 40 and 100, stored squared as 1600 and 10000. The existing test proves that the hole is excluded, since (100,100) gives 0 from the centre, and that (170,100) counts, since 4900 falls between 1600 and 10000. Nothing checks the outer bound. A listener that tested only the inner radius would treat any touch beyond the platter as a scratch. I add a down event at the corner (0,0): dx and dy are both -100, so the squared distance is 20000, well past 10000, and the touch must return false and leave deck 1 not scratching. I avoid a point sitting exactly on a radius, because whether the bound is inclusive is a decision the tests have not made, and this change should not make it.

The deck 0 jog test reuses the same layout and squared radii but sets deckIndex to 0. It touches the left side at (30,100), where dx is -70 and the squared distance is 4900. It asserts that deck 0 scratches and deck 1 does not, then releases. It then presses again at (100,170), where dy is 70, also 4900, and expects scratching to resume before a final release clears it. The second press covers something the current test cannot: that releasing does not leave the listener in a state that refuses the next touch. Using a different point on the ring for the second press also keeps the test from relying on one particular angle.

The listener is built with the same first argument, 4, as the existing test. I do not know what that value selects. It is probably the kind of control and not the deck, since the deck comes from the JogView, so I keep it as it is.

The jog tests now build several MotionEvents by hand with six arguments, four of them fixed. I add a small helper next to down() that takes the action and the coordinates and fills in the zeros. Only the new lines use it. I leave the existing obtain calls alone so the original assertions read exactly as they did. Without the helper, the new jog test would be a wall of repeated zeros where the coordinates, the part that matters, get lost.

For recording, the test presses once, sets center.recording to true by hand, and presses again to stop. That shows start and stop, but not that a stopped recorder can start again. A listener that latched after one stop, or that flipped EngineState.recording without consulting the layout, could pass. I clear center.recording back to false, as the layout would once recording has stopped, and press a third time, expecting EngineState.recording to be true again. This follows the same convention the existing comment sets out: the decision comes from the layout's own flag, so the test sets that flag between presses.

The tempo test shows that, with max 100, user progress 25 gives 0.5 on TEMPO_SLIDER_1 when the bar is upright and -0.5 once rotation is 180. It also shows that a non-user move to 100 leaves -0.5 in place. Two things are missing. The first is a return to rotation 0. A listener that flipped a stored sign on every rotation change, instead of reading the current rotation, would behave the same across the one transition the test makes. Setting rotation back to 0 and sending 25 as a user move should give 0.5 again. Under the present assertions the last observed value is -0.5. With the new lines it must be 0.5 after the bar is upright again.

The second gap is a programmatic move arriving right after a rotation, with no user move in between. This matters because a rotating bar is exactly the situation where code, not a finger, tends to reposition the thumb. I put it in its own test. The user sends 25 upright, giving 0.5. The bar is then rotated to 180 and a non-user change to 25 arrives. The slider must still read 0.5, not -0.5, because nothing the user did should be sent. Only a following user move of 25 produces -0.5.

I considered writing that test from the value EngineState.reset() leaves in the slider array, reading it into a local before any move. That needs the element type of EngineState.sliders, which these lines do not settle. They only ever compare it against float literals with a float delta, which would also compile against a double array. Anchoring on a value a user move has just produced avoids that question and tests the same rule.

I also considered new progress values, such as 50 or 75 as user moves, to pin the mapping further. A progress of 25 out of 100 producing 0.5 fits more than one formula: twice the fraction gives 0.5, and so does one minus twice the fraction. At 50 those two give 1.0 and 0.0, so any value I asserted would be a guess about the implementation. I stay with 25 and with sign and suppression behaviour, which the existing assertions already fix.

Every addition starts from the state setUp provides: EngineState.reset() and cleared deckData entries. None of them depends on another test having run first. No existing assertion is removed or relaxed. The only existing tests touched are the jog test, whose geometry comment gains a sentence about the corner touch and whose body gains the corner check, the recording test, whose closing lines gain the restart, and the tempo test, whose closing lines gain the upright check. The class comment describing what the suite checks (play and pause, jog scratching, recording and tempo slider values) stays true, so I leave it alone.

@@ -55,6 +55,11 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
 
+    /** A single event of the given action at (x,y) in the view's own coordinates. */
+    private static MotionEvent at(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     @Test
     public void playButtonStartsAndPausesTheLoadedDeckOnly() {
         // Only deck 1 is marked loaded, so the expected result is that deck 0's play state stays
@@ -69,11 +74,30 @@
     }
 
     @Test
+    public void playButtonOnDeckZeroTogglesWithoutTouchingDeckOne() {
+        // Both decks are loaded here, so only the deck index given to the listener decides which
+        // play state moves. Three presses go PLAYING, PAUSED and PLAYING again on deck 0, while
+        // deck 1 keeps its reset value of 0 throughout.
+        EngineState.decks[0].loaded = true;
+        EngineState.decks[1].loaded = true;
+        TrackStartTouchListener play = new TrackStartTouchListener(0);
+        play.onTouch(view, down());
+        assertEquals(EngineState.PLAYING, EngineState.decks[0].playState);
+        assertEquals(0, EngineState.decks[1].playState);
+        play.onTouch(view, down());
+        assertEquals(EngineState.PAUSED, EngineState.decks[0].playState);
+        play.onTouch(view, down());
+        assertEquals(EngineState.PLAYING, EngineState.decks[0].playState);
+        assertEquals(0, EngineState.decks[1].playState);
+    }
+
+    @Test
     public void jogRingTouchScratchesTheJogsDeckUntilReleased() {
         // Laid out as 200 by 200, the jog's centre is (100,100), and the ring lies between radius
         // 40 and 100, stored squared as 1600 and 10000. A touch at (100,100) is 0 from the centre,
         // so it is inside the hole. A touch at (170,100) is 70 away, and 4900 falls between the
-        // two squares, so it counts as the ring.
+        // two squares, so it counts as the ring. A touch at the corner (0,0) is 100 away on both
+        // axes, 20000 squared, which lies beyond the outer square.
         JogView jog = new JogView(context, null);
         jog.deckIndex = 1;
         jog.layout(0, 0, 200, 200);
@@ -83,12 +107,38 @@
         // The centre of the platter is not part of the ring.
         assertFalse(touch.onTouch(jog, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
         assertFalse(EngineState.decks[1].scratching);
+        // Nor is a touch outside the platter's edge.
+        assertFalse(touch.onTouch(jog, at(MotionEvent.ACTION_DOWN, 0, 0)));
+        assertFalse(EngineState.decks[1].scratching);
         assertTrue(touch.onTouch(jog, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 100, 0)));
         assertTrue(EngineState.decks[1].scratching);
         assertFalse(EngineState.decks[0].scratching);
         // The up event lands at a different point from the down, yet it still ends scratching.
         touch.onTouch(jog, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 170, 120, 0));
         assertFalse(EngineState.decks[1].scratching);
+    }
+
+    @Test
+    public void jogRingTouchOnDeckZeroLeavesDeckOneAlone() {
+        // Same geometry as above, with the jog bound to deck 0 instead. A ring touch on the left
+        // side at (30,100) is 70 from the centre, 4900 squared, so it scratches deck 0 only, and
+        // a second ring press at (100,170) after the release starts scratching again.
+        JogView jog = new JogView(context, null);
+        jog.deckIndex = 0;
+        jog.layout(0, 0, 200, 200);
+        jog.innerRadiusSquared = 40 * 40;
+        jog.outerRadiusSquared = 100 * 100;
+        AutoMixTouchListener touch = new AutoMixTouchListener(4, jog);
+        assertTrue(touch.onTouch(jog, at(MotionEvent.ACTION_DOWN, 30, 100)));
+        assertTrue(EngineState.decks[0].scratching);
+        assertFalse(EngineState.decks[1].scratching);
+        touch.onTouch(jog, at(MotionEvent.ACTION_UP, 30, 100));
+        assertFalse(EngineState.decks[0].scratching);
+        assertTrue(touch.onTouch(jog, at(MotionEvent.ACTION_DOWN, 100, 170)));
+        assertTrue(EngineState.decks[0].scratching);
+        assertFalse(EngineState.decks[1].scratching);
+        touch.onTouch(jog, at(MotionEvent.ACTION_UP, 100, 170));
+        assertFalse(EngineState.decks[0].scratching);
     }
 
     @Test
@@ -102,6 +152,10 @@
         center.recording = true;
         record.onTouch(view, down());
         assertFalse(EngineState.recording);
+        // With the layout's flag cleared again, a third press starts a fresh recording.
+        center.recording = false;
+        record.onTouch(view, down());
+        assertTrue(EngineState.recording);
     }
 
     @Test
@@ -121,5 +175,27 @@
         // Moves not made by the user are not sent.
         listener.onProgressChanged(fader.seekBar, 100, false);
         assertEquals(-0.5F, EngineState.sliders[SliderID.TEMPO_SLIDER_1], 1e-6F);
+        // Turning the bar back upright restores the positive sign for the same progress.
+        fader.seekBar.rotation = 0;
+        listener.onProgressChanged(fader.seekBar, 25, true);
+        assertEquals(0.5F, EngineState.sliders[SliderID.TEMPO_SLIDER_1], 1e-6F);
+    }
+
+    @Test
+    public void tempoFaderKeepsLastUserValueWhenRotatedWithoutAUserMove() {
+        // A programmatic move that arrives right after the bar is rotated must not send the
+        // flipped value; only the next user move does.
+        TempoFader fader = new TempoFader(context, null);
+        fader.mode = 0;
+        fader.seekBar = new RotatableSeekBar(context, null);
+        fader.seekBar.setMax(100);
+        TempoFaderSeekListener listener = new TempoFaderSeekListener(fader);
+        listener.onProgressChanged(fader.seekBar, 25, true);
+        assertEquals(0.5F, EngineState.sliders[SliderID.TEMPO_SLIDER_1], 1e-6F);
+        fader.seekBar.rotation = 180;
+        listener.onProgressChanged(fader.seekBar, 25, false);
+        assertEquals(0.5F, EngineState.sliders[SliderID.TEMPO_SLIDER_1], 1e-6F);
+        listener.onProgressChanged(fader.seekBar, 25, true);
+        assertEquals(-0.5F, EngineState.sliders[SliderID.TEMPO_SLIDER_1], 1e-6F);
     }
 }
